Content assist in the ImpEx editor shows proposals in whatever order the categories deliver them. The computation reports a "sorting proposals" step and times a sort phase in its debug statistics, but nothing is ever sorted. As a result, the same keywords can show up in a different place depending on which category found them. Proposals should be ordered predictably by their displayed text, ignoring case. A subclass should be able to supply its own order or switch sorting off. Progress work should also match what actually runs, so excluded categories no longer leave units unused.

The processor asks each included category for proposals and concatenates what they return. `collectProposals` walks `proposalCategories` in list order, skips categories whose `isIncluded()` is false, and appends each category's list to one `ArrayList`. After that, `computeCompletionProposals` calls `monitor.subTask` with `ContentAssistProcessor_sorting_proposals`, stores `proposals.size()` into `numberOfComputedResults`, takes the `sortFinished` timestamp and converts the list to an array. No sorting happens between the "sorting" subtask and the "sort" timestamp. The debug statistics line "Code Assist (sort) ms" therefore only measures a field assignment.

For the user, the popup order is the category order followed by whatever order each computer happened to produce. Suppose two included categories return, in turn, the display strings "type" and "INSERT", and then "Update". The popup today lists "type", "INSERT", "Update". Which entry sits first depends on registry order, not on anything the user can read off the list. That is the gap the sorting subtask was clearly meant to fill.

The progress accounting has a related flaw. `beginTask` is given `proposalCategories.size() + 1` units, with a comment calling the extra unit a spare. Only included categories consume a unit through their `SubProgressMonitor`, so with three categories where one is excluded the monitor expects four units and receives two. The monitor is a `NullProgressMonitor` today, so nothing visible breaks. Still, the numbers are wrong, and the spare unit is exactly what a sorting step should consume.

I want a sorting stage that really runs at the point where the subtask already announces it. It should apply a comparator held by the processor, and the default comparator should order by display string without regard to case. Because `ImpexCompletionProcessor` extends this class, a subclass or the code that builds the processor should be able to swap in another comparator. Passing null should mean "keep category order", so the old behaviour stays available deliberately rather than by accident. I expose this through a public setter and getter pair, and make the default comparator a public constant so callers can restore it after replacing it.

The default comparator needs a few decisions. I compare with `String.CASE_INSENSITIVE_ORDER`. When two strings are equal ignoring case, I break the tie with plain `compareTo`, so "Insert" and "insert" get a fixed relative order instead of depending on arrival. `getDisplayString` is an interface method and an implementation could return null. Such proposals sort after every proposal that has text, and two nulls compare as equal. I use `Collections.sort`, which is a stable merge sort. Proposals that compare as equal, typically identical display strings from two categories, therefore keep the category order between them. The comparator is an ordinary nested class rather than a lambda, because the file uses nothing beyond Java 7 features such as the diamond operator.

Another approach would be to make the comparator optional and off by default, leaving the current order unless someone opts in. I reject that. The "sorting proposals" subtask and the "sort" timing show the intent was always to sort. An off-by-default switch would leave the built-in processor unsorted and the statistics meaningless. A second alternative is to sort inside each category, but that does nothing across categories, which is where the confusing interleaving comes from.

For the progress monitor, I filter the included categories once per computation, before `beginTask`, into a fresh list. `beginTask` then gets that list's size plus one. Each included category consumes one unit as before, and the last unit is consumed with `monitor.worked(1)` right after sorting. With three categories of which one is excluded, the task now declares three units and consumes three. `collectProposals` receives the filtered list instead of re-checking `isIncluded()`. This removes a small inconsistency: if a category's inclusion flipped between counting and collecting, the work count and the consumed units could disagree. Now both come from the same snapshot. The final `monitor.done()` stays where it is.

The error message logic does not change. `collectProposals` still keeps the first non-null `getErrorMessage()` among the categories it visits, in list order. Because the filtered list preserves registry order, the "earlier category wins" rule still holds. Sorting happens after collection and never touches `errorMessage`. `numberOfComputedResults` is still assigned from `proposals.size()` after sorting. Sorting does not change the size, so `getErrorMessage` returns exactly what it returns today for any given set of results.

Back to the example of "type" and "INSERT" from the first category and "Update" from the second. Today the result array is "type", "INSERT", "Update". With the default comparator it becomes "INSERT", "type", "Update", because "insert" < "type" < "update" when case is ignored. If a subclass calls the setter with null, the array is again "type", "INSERT", "Update". If a category returns "Insert" and another returns "insert", the tie-break by exact comparison places "Insert" first, since uppercase letters compare lower. Two proposals that both display "INSERT" stay in category order.

I also want empty and tiny inputs to stay cheap. When the sorter is null or the list has fewer than two elements, the sort helper returns immediately. The array conversion already handles an empty list, and an empty result with no category error still yields the "no completions" message through `getErrorMessage`.

The sorter field is read once into a local at the start of sorting. A setter call during a computation then cannot switch comparators halfway through, and the null check and the sort see the same value. I do not add synchronisation. Content assist runs these computations on the assistant's own thread, and a reference write is atomic, so the worst case is that a change takes effect on the next invocation. The setter's documentation states that the change applies from the next call.

Some comments become wrong and must be corrected. The file header says categories are walked in list order and proposals added, but says nothing about sorting. It needs to mention the sorting stage, the case-insensitive default and the meaning of a null sorter. The `beginTask` comment talks about "one spare" unit and must describe per-included-category units plus one for sorting. The comment inside `collectProposals` about excluded categories being skipped now belongs to the filtering helper. I keep the remark about list order deciding which error message survives, since that is still true. The comment on `proposalCategories` still holds, because every computation still starts from that same list. The needed imports are `java.util.Collections` and `java.util.Comparator`. Everything else comes from classes the file already uses, such as `ICompletionProposal.getDisplayString()`.

A test should pin down several cases. With two fake categories returning proposals in deliberately unsorted, mixed-case order, the result array comes out in case-insensitive display order. Proposals with equal display strings keep category order. A proposal with a null display string lands last. After setting the sorter to null, the output equals plain concatenation in category order. A test should also check that `getErrorMessage` still returns the first category's error when two categories fail, and still returns the "no completions" text when nothing is found. A counting progress monitor would show that the declared total equals the number of included categories plus one and that all units are consumed. That needs a subclass overriding `createProgressMonitor`, which is private today, so this check is probably best left to inspection unless the hook is widened later.

@@ -2,10 +2,12 @@
  * Supplies completion proposals by asking each included proposal category from the registry for
  * proposals, for the partition fixed at construction. Each computeCompletionProposals call first
  * resets the error message and result count, then builds a fresh invocation context for the
- * offset. It then walks the categories in list order, adding their proposals and keeping the first
- * non-null category error message. getErrorMessage reports on that last call afterwards. No
- * context information is offered and no character triggers auto-activation, so proposals appear
- * only when content assist is invoked explicitly.
+ * offset. It then walks the included categories in list order, adding their proposals and keeping
+ * the first non-null category error message, and finally orders the collected proposals with the
+ * configured sorter: by display string ignoring case by default, or in category order when the
+ * sorter is null. getErrorMessage reports on that last call afterwards. No context information is
+ * offered and no character triggers auto-activation, so proposals appear only when content assist
+ * is invoked explicitly.
  */
 package com.epam.yplugin.impex.editor.contentassist.proposal;
 
@@ -15,6 +17,8 @@
 import com.epam.yplugin.impex.editor.contentassist.computer.ContentAssistInvocationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.impl.SimpleLog;
@@ -52,6 +56,19 @@
      */
     private String errorMessage;
 
+    /**
+     * Orders proposals by display string, ignoring case; ties are broken by the exact display
+     * string, and proposals without a display string go last. Proposals that compare equal keep
+     * their category order because the sort is stable.
+     */
+    public static final Comparator<ICompletionProposal> DISPLAY_STRING_ORDER = new DisplayStringComparator();
+
+    /**
+     * Applied to the collected proposals at the end of every computation; null keeps the order in
+     * which the categories delivered them.
+     */
+    private Comparator<ICompletionProposal> proposalSorter = DISPLAY_STRING_ORDER;
+
     public ContentAssistProcessor(ContentAssistant contentAssistant, String partition) {
         Assert.isNotNull(contentAssistant);
         Assert.isNotNull(partition);
@@ -70,21 +87,25 @@
         // Must run first so an error or count from the previous invocation cannot leak into
         // getErrorMessage for this one.
         clearState();
+        List<CompletionProposalCategory> includedCategories = getIncludedCategories();
         IProgressMonitor monitor = this.createProgressMonitor();
-        // One work unit per category plus one spare, e.g. 3 categories give 4 units; each included
-        // category consumes one unit through its SubProgressMonitor.
-        monitor.beginTask(ImpexTextMessages.ContentAssistProcessor_computing_proposals, proposalCategories.size() + 1);
+        // One work unit per included category plus one for sorting, e.g. 3 included categories give
+        // 4 units; each category consumes one unit through its SubProgressMonitor.
+        monitor.beginTask(ImpexTextMessages.ContentAssistProcessor_computing_proposals, includedCategories.size() + 1);
 
         ContentAssistInvocationContext context = createContext(viewer, documentOffset);
 
         long setupFinished = Activator.DEBUG_IMPEX_EDITOR ? System.currentTimeMillis() : 0;
         monitor.subTask(ImpexTextMessages.ContentAssistProcessor_collecting_proposals);
 
-        List<ICompletionProposal> proposals = collectProposals(monitor, context);
+        List<ICompletionProposal> proposals = collectProposals(monitor, context, includedCategories);
 
         long collectFinished = Activator.DEBUG_IMPEX_EDITOR ? System.currentTimeMillis() : 0;
 
         monitor.subTask(ImpexTextMessages.ContentAssistProcessor_sorting_proposals);
+
+        sortProposals(proposals);
+        monitor.worked(1);
 
         // Stored for getErrorMessage; e.g. 0 here with no category error makes it return the "no
         // completions" text.
@@ -143,6 +164,22 @@
         return null;
     }
 
+    /**
+     * Sets the order applied to proposals at the end of each computation. Passing null keeps the
+     * proposals in the order the categories delivered them. Takes effect from the next call to
+     * computeCompletionProposals.
+     */
+    public void setProposalSorter(Comparator<ICompletionProposal> sorter) {
+        this.proposalSorter = sorter;
+    }
+
+    /**
+     * Returns the order currently applied to proposals, or null when category order is kept.
+     */
+    public Comparator<ICompletionProposal> getProposalSorter() {
+        return proposalSorter;
+    }
+
     private IProgressMonitor createProgressMonitor() {
         return new NullProgressMonitor();
     }
@@ -152,27 +189,52 @@
         this.numberOfComputedResults = 0;
     }
 
-    private List<ICompletionProposal> collectProposals(
-        IProgressMonitor monitor,
-        ContentAssistInvocationContext context
-    ) {
-        List<ICompletionProposal> proposals = new ArrayList<>();
-
-        // Categories are asked in list order, so when two report errors only the earlier one's
-        // message survives.
+    /**
+     * Snapshot of the included categories in list order, taken once per computation so that the
+     * declared monitor work and the categories actually asked always agree.
+     */
+    private List<CompletionProposalCategory> getIncludedCategories() {
+        List<CompletionProposalCategory> included = new ArrayList<>();
         for (CompletionProposalCategory category : proposalCategories) {
             // Excluded categories are skipped entirely and consume no monitor work.
             if (category.isIncluded()) {
-                proposals.addAll(category.computeCompletionProposals(context, partition,
-                    new SubProgressMonitor(monitor, 1)));
-
-                if (errorMessage == null) {
-                    errorMessage = category.getErrorMessage();
-                }
+                included.add(category);
+            }
+        }
+        return included;
+    }
+
+    private List<ICompletionProposal> collectProposals(
+        IProgressMonitor monitor,
+        ContentAssistInvocationContext context,
+        List<CompletionProposalCategory> includedCategories
+    ) {
+        List<ICompletionProposal> proposals = new ArrayList<>();
+
+        // Categories are asked in list order, so when two report errors only the earlier one's
+        // message survives.
+        for (CompletionProposalCategory category : includedCategories) {
+            proposals.addAll(category.computeCompletionProposals(context, partition,
+                new SubProgressMonitor(monitor, 1)));
+
+            if (errorMessage == null) {
+                errorMessage = category.getErrorMessage();
             }
         }
 
         return proposals;
+    }
+
+    /**
+     * Orders the proposals in place with the configured sorter; a null sorter leaves category
+     * order untouched. The sort is stable, so equal proposals keep their category order.
+     */
+    private void sortProposals(List<ICompletionProposal> proposals) {
+        Comparator<ICompletionProposal> sorter = proposalSorter;
+        if (sorter == null || proposals.size() < 2) {
+            return;
+        }
+        Collections.sort(proposals, sorter);
     }
     /**
      * A new context is built per invocation, so no offset or viewer state carries over between
@@ -181,4 +243,23 @@
     private ContentAssistInvocationContext createContext(ITextViewer viewer, int offset) {
         return new ContentAssistInvocationContext(viewer, offset);
     }
+
+    private static final class DisplayStringComparator implements Comparator<ICompletionProposal> {
+        @Override
+        public int compare(ICompletionProposal first, ICompletionProposal second) {
+            String firstDisplay = first.getDisplayString();
+            String secondDisplay = second.getDisplayString();
+
+            // Proposals without a display string sort after all others.
+            if (firstDisplay == null) {
+                return secondDisplay == null ? 0 : 1;
+            }
+            if (secondDisplay == null) {
+                return -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstDisplay, secondDisplay);
+            return result != 0 ? result : firstDisplay.compareTo(secondDisplay);
+        }
+    }
 }
